The known permission kinds cannot be enumerated in full. The only list offered, permissionTypes, deliberately leaves out camera, storage and location switchings, and the accepted names exist only as literals buried in the code that names a type. Code that wants to check configuration, or say which names are supported, has to keep its own copy.

Please make the complete set of known kinds and their names available in a stable order, and let callers ask whether a given type is a known one. permissionTypes and every result of nameOf must stay as they are.

The model answers two questions today: which type a name stands for, through mapToPermissionType, and which name a type has, through nameOf. It does not answer the plain question of what the known kinds are. The closest thing is permissionTypes, and its own comment says that it is an ordered list of ten kinds that leaves out Camera, Storage, LocationSwitchings and Unexpected. Anyone who takes it for the complete set is wrong by three kinds.

The cause sits in nameOf. It is a chain of comparisons, one per kind, each assigning a string literal. That chain is the one place here that pairs all thirteen kinds with their names, but it is control flow, so nothing can iterate over it. Both the set of kinds and the set of names are locked inside a method that only works one type at a time.

The need is easy to picture from how the program uses these types. SettingEntryMapper maps a key, then checks that the result is neither null nor Unexpected before going on. That is really the question of whether the type is known, spelled out by hand. Code that rejects such a key and wants to say which names would have worked has nowhere to get them.

I want the pairs to become data. A private table, namesByType, holds each known kind with its name, and everything else derives from it: knownTypes is its keys, knownNames is its values, isKnown is a lookup, and nameOf reads the same entries. One table means that a kind cannot have a name yet be missing from the list, which is exactly the drift a second hand-written list beside the chain would invite.

The tempting shortcut is to add the three absent kinds to permissionTypes. I reject that because the omission is documented and so probably intended, and some screen probably walks that list in order. Growing it from ten to thirteen would change what such code gets. The full list therefore gets its own name, and the comment on permissionTypes points to it, so a reader who needs every kind does not stop at the shorter one.

Another route is to give each kind its own name through a method on the interface. An abstract method would break any other implementer. A default method looks harmless but is not: a class that implements an interface with default methods initialises that interface first, and this interface has the field companion, which leads to Companion.INSTANCE. Touching Camera first would then build the table while Camera.INSTANCE is still null. Keeping the table inside Companion avoids that trap.

The order of static fields in Companion matters for the same sort of reason. namesByType has to be assigned before knownTypes and knownNames, because both copy from it during initialisation. I place all three ahead of INSTANCE and after the existing list, so the fields that exist now are still set up in the sequence they have today, and nothing new runs before the mapper reference is in place.

For the table I use a LinkedHashMap, for two properties. It keeps insertion order, so both lists come out in the order of the present chain: camera, storage, location-switchings, then location through battery-usage. It also accepts a lookup with null and simply returns null. An immutable map from Map.of would throw a NullPointerException on such a lookup, which would change what nameOf does for null.

Taking concrete values, nameOf(Camera.INSTANCE) matches the first comparison today and returns "camera"; with the table, the lookup finds the entry and returns "camera" as well. For new Unexpected("torch"), today every comparison with a known kind fails, the instanceof branch is taken and the result is "unexpected". With the table the lookup gives null, the type is an Unexpected, and the result is again "unexpected". The raw text still does not come through, and I leave that alone.

The failing case needs the same care. With null, the present chain falls through to the last branch and throws NoWhenBranchMatchedException, and so does any foreign implementation of PermissionType. In the new form the lookup yields null, the instanceof test is false, and the same exception is thrown. A freshly constructed Camera that is not the shared instance also still throws, because the kinds have no equals of their own and the map therefore finds only the shared objects.

The new question gives a different answer from the one people can improvise now. Asking permissionTypes whether it contains Camera.INSTANCE yields false, although the kind is perfectly well known. isKnown(Camera.INSTANCE) yields true. isKnown returns false for null and for new Unexpected("camera"), since the latter is a carrier for unmatched text whatever that text says. Returning false for null rather than throwing suits callers that check a mapped value which may be null.

Both public lists are wrapped as unmodifiable copies. They are shared static state, and a caller that sorted or trimmed one in place would spoil it for everybody else. The copies also mean that the map itself never leaves Companion. knownNames lines up with knownTypes index by index, because keys and values of one LinkedHashMap iterate in the same order, and I state that in the comment since callers may rely on it when showing both.

Existing callers should need no change. PermissionRepository passes the result of nameOf into a settings dialog action, and that string is the same for every kind. The signature of nameOf stays, and mapToPermissionType is not touched. SettingEntryMapper could move to isKnown later, but that is its own step. What remains a manual duty is the parser: a future kind needs an entry in the table and in NameToPermissionTypeMapper, and the comment on the table says so.

A test should pin down that knownTypes has thirteen entries, that it contains everything in permissionTypes plus the three omitted kinds, and that it holds no Unexpected. For each index, nameOf of the type should equal the entry in knownNames, and parsing that name should give the same instance back, which also guards the mapper against drifting from the table. Then come the odd inputs: nameOf(null) throws NoWhenBranchMatchedException, an Unexpected is named "unexpected", and isKnown is false for both.

@@ -3,7 +3,8 @@
  * matched no known kind. The singletons do not override equals, so comparisons rely on each
  * class's shared INSTANCE, while Unexpected compares by its string. Companion ties the model to
  * strings: mapToPermissionType parses a name through NameToPermissionTypeMapper, nameOf produces
- * the name for a type, and permissionTypes holds an ordered subset of the kinds.
+ * the name for a type, permissionTypes holds an ordered subset of the kinds, and knownTypes and
+ * knownNames hold every known kind and its name.
  */
 package app.settings;
 
@@ -12,7 +13,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface PermissionType {
 
@@ -127,7 +132,7 @@
     }
 
     /**
-     * Holds the string conversions and the list of kinds, and is reached both as
+     * Holds the string conversions and the lists of kinds and names, and is reached both as
      * Companion.INSTANCE and through the interface field companion.
      */
     final class Companion {
@@ -135,7 +140,7 @@
           NameToPermissionTypeMapper.INSTANCE;
       /**
        * Ordered list of ten kinds from Location to BatteryUsage, which leaves out Camera, Storage,
-       * LocationSwitchings and Unexpected.
+       * LocationSwitchings and Unexpected. Use knownTypes for the list of every known kind.
        */
       public static final List<PermissionType> permissionTypes =
               CollectionsKt.listOf(new PermissionType[]{
@@ -151,7 +156,55 @@
                       PermissionType.BatteryUsage.INSTANCE
               });
 
+        /**
+         * Pairs every known kind with its name and is the source of knownTypes, knownNames,
+         * isKnown and nameOf, so it has to be initialised before the two lists. A new kind needs
+         * an entry here and in NameToPermissionTypeMapper.
+         */
+        private static final Map<PermissionType, String> namesByType = createNamesByType();
+
+        /**
+         * Unmodifiable list of all thirteen known kinds, including the three that permissionTypes
+         * leaves out. Unexpected is not a known kind and is absent.
+         */
+        public static final List<PermissionType> knownTypes =
+                Collections.unmodifiableList(new ArrayList<>(namesByType.keySet()));
+
+        /**
+         * Unmodifiable list of the names of the known kinds; each name belongs to the type at the
+         * same index in knownTypes.
+         */
+        public static final List<String> knownNames =
+                Collections.unmodifiableList(new ArrayList<>(namesByType.values()));
+
         public static final Companion INSTANCE = new Companion();
+
+        private static Map<PermissionType, String> createNamesByType() {
+            // Keeps insertion order for the lists and, unlike Map.of, allows a lookup with null.
+            Map<PermissionType, String> names = new LinkedHashMap<>();
+            names.put(Camera.INSTANCE, "camera");
+            names.put(Storage.INSTANCE, "storage");
+            names.put(LocationSwitchings.INSTANCE, "location-switchings");
+            names.put(Location.INSTANCE, "location");
+            names.put(BackgroundLocation.INSTANCE, "background-location");
+            names.put(BackgroundLocationExplanation.INSTANCE, "background-location-explanation");
+            names.put(PhoneCalls.INSTANCE, "phone-calls");
+            names.put(PhoneDistraction.INSTANCE, "phone-distraction");
+            names.put(Bluetooth.INSTANCE, "bluetooth");
+            names.put(BluetoothPermission.INSTANCE, "bluetooth-permission");
+            names.put(NotificationsAndroid.INSTANCE, "notifications-android");
+            names.put(ActivityRecognition.INSTANCE, "activity-recognition");
+            names.put(BatteryUsage.INSTANCE, "battery-usage");
+            return names;
+        }
+
+        /**
+         * Tells whether the type is one of knownTypes. It is false for null and for every
+         * Unexpected, whatever text that carries.
+         */
+        public final boolean isKnown(PermissionType type) {
+            return namesByType.containsKey(type);
+        }
 
         /**
          * Reverses NameToPermissionTypeMapper for every known kind, so "bluetooth" parses and
@@ -160,39 +213,14 @@
          * Unexpected("unexpected").
          */
         public final String nameOf(PermissionType type) {
-            String name;
-            if (Intrinsics.areEqual(type, Camera.INSTANCE)) {
-                name = "camera";
-            } else if (Intrinsics.areEqual(type, Storage.INSTANCE)) {
-                name = "storage";
-            } else if (Intrinsics.areEqual(type, LocationSwitchings.INSTANCE)) {
-                name = "location-switchings";
-            } else if (Intrinsics.areEqual(type, Location.INSTANCE)) {
-                name = "location";
-            } else if (Intrinsics.areEqual(type, BackgroundLocation.INSTANCE)) {
-                name = "background-location";
-            } else if (Intrinsics.areEqual(type, BackgroundLocationExplanation.INSTANCE)) {
-                name = "background-location-explanation";
-            }else if (Intrinsics.areEqual(type, PhoneCalls.INSTANCE)) {
-                name = "phone-calls";
-            } else if (Intrinsics.areEqual(type, PhoneDistraction.INSTANCE)) {
-                name = "phone-distraction";
-            } else if (Intrinsics.areEqual(type, Bluetooth.INSTANCE)) {
-                name = "bluetooth";
-            } else if (Intrinsics.areEqual(type, BluetoothPermission.INSTANCE)) {
-                name = "bluetooth-permission";
-            } else if (Intrinsics.areEqual(type, NotificationsAndroid.INSTANCE)) {
-                name = "notifications-android";
-            } else if (Intrinsics.areEqual(type, ActivityRecognition.INSTANCE)) {
-                name = "activity-recognition";
-            } else if (Intrinsics.areEqual(type, BatteryUsage.INSTANCE)) {
-                name = "battery-usage";
-            } else if (type instanceof Unexpected) {
+            String name = namesByType.get(type);
+            if (name == null) {
+                if (!(type instanceof Unexpected)) {
+                    // Reached for null or for any other implementation of PermissionType, since
+                    // neither has an entry in namesByType.
+                    throw new NoWhenBranchMatchedException();
+                }
                 name = "unexpected";
-            } else {
-                // Reached for null or for any other implementation of PermissionType, since
-                // neither matches a branch.
-                throw new NoWhenBranchMatchedException();
             }
             return name;
         }
